Converting a navigation container whose entries are nested very deeply can exhaust the thread's call stack, because each level of nesting costs another level of calls. The conversion then dies with a StackOverflowError instead of returning a navigation model, so a book with an unusual but valid table of contents cannot be converted at all. Nesting depth should be limited by available memory, not by stack size. For navigation that converts today, the resulting tree, the order of entries and children, and the order in which entries are created and attached must stay exactly as they are.

The node conversion builds one NavEntry for a Landmark and then, if getChildCount is above zero, loops over getChildren and calls itself for each child, handing the result to addChild. The comment there already admits the cost: one stack frame per level of nesting. Nothing in that block bounds the depth, so the input decides how much stack is used, and a sufficiently nested table of contents runs out of it.

The failure is also a bad one for callers. The public method declares ConversionException, which is what they can be expected to handle. A StackOverflowError is an Error, not an Exception, so an ordinary handler for Exception does not catch it, and it probably travels past whatever reports a failed conversion. How much depth is survivable depends on the thread's stack size, so the same navigation may convert on one thread and fail on another.

I could cap the depth and raise a ConversionException beyond it, but any cap is arbitrary and would reject navigation that is valid. Catching the StackOverflowError gives a tidier message and still no result. The real cause is that the bookkeeping for unfinished parents lives in the call stack, so I want to move it to the heap: a stack of open entries, each holding the converted node and the children still waiting. The node method then converts a single landmark and returns it childless, and a small loop owns the traversal.

Order is what I have to be careful about. Today a node is created before its children, siblings are handled left to right, and a child is attached only once its own subtree is complete. A simpler loop could attach each child as soon as it is created, but then addChild would run on entries that are still missing their descendants. I do not know that the model is indifferent to that, so I keep the present timing: an entry is popped when it has no waiting children left, and only then is it attached to the entry beneath it. The root is returned when the stack becomes empty, and the container adds it with addEntry as before.

Take an entry A with children B and D, where B has a child C. The present lines create A, B and C, attach C to B, attach B to A, then create D and attach it to A. With the loop, A is pushed, B is taken from A's queue and pushed, and C is taken from B's queue and pushed. C has nothing waiting, so it is popped and attached to B; B is then popped and attached to A; D follows in the same way, and A is returned. The sequence is identical.

Now take a single chain 100,000 levels deep. The present lines need 100,000 nested calls of the node method before the first addChild can happen, which a default thread stack probably cannot hold. The loop holds 100,000 small objects in an ArrayDeque, while the call depth stays the same as for a flat entry. A landmark with no children gets an empty queue and is popped on the next pass, so flat navigation behaves as it does now.

One small difference is that a landmark's children are copied into its queue before the first of them is converted, rather than being read from getChildren between conversions. I keep the getChildCount check in front of that read, so a leaf still never has getChildren called on it. I fill the queue with the same for-each form already used on getChildren, which avoids assuming anything more about its return type. Comments that speak of recursion need to follow the new behaviour.

A test should pin the A, B, C, D case, including the order of addChild calls, and should convert a very deep chain on a thread with a small stack, checking the result with a loop, not a recursive assertion. It still has to be checked whether later code that walks the finished tree recurses as well; if so, it would have its own depth limit, but this step would no longer be the one that fails.

@@ -18,6 +18,9 @@
 
 import org.apache.commons.lang.math.RandomUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * It is responsible to convert the SDK Navigation symbol to the navigation tree
  * 
@@ -49,7 +52,7 @@
     public NavContract deserializeNavigation(Navigation navSymbol, Types.NavigationType ntype)
             throws ConversionException {
         
-        // Only the container level wraps errors; nodes are handled recursively below.
+        // Only the container level wraps errors; the node trees are walked iteratively below.
         return deserializeNavigationContainer(navSymbol, ntype);
     }
 
@@ -78,7 +81,7 @@
 
             // build Navigation node tree
             for (Landmark node : navSymbol.getEntries()) {
-                navigation.addEntry(deserializeNavigationNode(node));
+                navigation.addEntry(deserializeNavigationTree(node));
             }
             
             logger.debug(ErrorCode.KCFUNIFIEDSDKSERDES_COMMON_DEBUG, "Navigation deserialization finished for container: " + navSymbol.getName());
@@ -93,7 +96,7 @@
 
     /**
      * Method used to parse the nodes in SDK Navigation container and create a
-     * {@link NavEntry} for each node.
+     * {@link NavEntry} for each node. The children of the node are not converted here.
      * 
      * @param symbol {@link Landmark} SDK entity.
      * @return {@link NavEntry} model entity.
@@ -164,17 +167,54 @@
             }
         }
         
-        // Do a depth-first traversal to navigate collections
-        if (symbol.getChildCount() > 0) {
-            // Children are converted recursively in order, so very deep trees deepen the call
-            // stack one frame per level.
-            for (Landmark entry : symbol.getChildren()) {
-                node.addChild(
-                        deserializeNavigationNode(
-                                entry));
-            }
-        }
-
         return node;
     }
+
+    /**
+     * Converts a landmark and everything below it, depth-first. The open entries are kept
+     * on an explicit stack, so the nesting depth is not bound by the call stack.
+     * 
+     * @param root {@link Landmark} SDK entity at the top of the tree.
+     * @return {@link NavEntry} model entity with all its descendants.
+     * @throws ConversionException
+     */
+    private NavEntry deserializeNavigationTree(Landmark root) throws ConversionException {
+
+        Deque<OpenEntry> open = new ArrayDeque<OpenEntry>();
+        open.push(new OpenEntry(deserializeNavigationNode(root), root));
+
+        while (true) {
+            OpenEntry current = open.peek();
+
+            if (!current.children.isEmpty()) {
+                Landmark child = current.children.remove();
+                open.push(new OpenEntry(deserializeNavigationNode(child), child));
+                continue;
+            }
+
+            // The subtree is complete, only now is it attached to its parent.
+            open.pop();
+            if (open.isEmpty()) {
+                return current.node;
+            }
+            open.peek().node.addChild(current.node);
+        }
+    }
+
+    /**
+     * A converted entry together with its children that still wait for conversion.
+     */
+    private static final class OpenEntry {
+        private final NavEntry node;
+        private final Deque<Landmark> children = new ArrayDeque<Landmark>();
+
+        OpenEntry(NavEntry node, Landmark symbol) {
+            this.node = node;
+            if (symbol.getChildCount() > 0) {
+                for (Landmark entry : symbol.getChildren()) {
+                    children.add(entry);
+                }
+            }
+        }
+    }
 }
